ActivityClickListener takes any Object as its target and any int as its kind, and nothing compares the two until someone taps the view. A wrong pairing therefore builds a screen that looks fine and crashes later, on a tap, far from the line that made the mistake. A mismatched target should be rejected when the listener is created, still with ClassCastException, and the message should give the kind, the type it needs and the type it received. Correct pairings, the treatment of unlisted kinds, and a null target must behave as they do today.

The listener is a dispatcher: it stores an untyped target and an integer, and onClick switches on that integer and casts the target to whatever the chosen action needs. For kind 0 that is NewProductAdapter.NewProductFormListener, and for anything outside the listed kinds it is VerticalVideoFragment. The constructor simply stores both values. The field comment admits the consequence: a mismatch throws ClassCastException on click.

The root of the problem is the distance between the mistake and the failure. The mistake is made where the listener is constructed, since that is the only place where target and kind are chosen together. The failure appears in onClick, in a stack that starts from the view's click handling and does not contain the construction site. The compiler cannot help, because Object and int accept everything. A view nobody taps during a manual check hides the error completely.

The default branch makes this worse. Every unmatched number goes there, so a mistyped kind is not reported as unknown but treated as a request to toggle a comment sheet. Take a SettingsFragment passed with kind 55 instead of 5. Under the present lines construction succeeds, and the tap ends in a failed cast to VerticalVideoFragment, which says nothing about the number 55. With the new lines, targetType(55) returns VerticalVideoFragment.class, the fragment is not an instance of it, and the constructor throws at once with a message containing 55, the required class name and the class name of the fragment.

I considered a separate constructor or factory per action, which would let the compiler do the checking. That is the stricter design, but it leaves the general constructor in place anyway: seven classes across the program use the two-argument form, and target and kind are public fields. As long as that constructor exists it needs the check, so I put the check there and leave the signature alone. Resolving the action up front into a stored callback would also cast early, but it would mean rewriting every branch of onClick for the same benefit.

So the constructor asks a private static method, targetType, for the class belonging to the kind and tests the target with isInstance. That test accepts subclasses and interface implementations exactly as a cast does, which matters for kind 0, where the required type is a listener that other classes presumably implement. I keep ClassCastException as the exception type, because that is what a wrong pairing already produces; only the moment and the message differ. The check runs before either field is assigned.

The cost is that the mapping from kind to type now exists twice, once in the casts and once in targetType. If somebody adds a case to onClick and forgets the other switch, the new kind falls to VerticalVideoFragment and a correct target is refused at construction. That is a loud and early failure, which is the right direction for an oversight, but I still want a comment at the switch in onClick pointing to targetType so the two are changed together.

Null needs a deliberate decision. A cast lets null through, so today a null target constructs without complaint and only causes trouble on the tap. isInstance returns false for null, so a bare check would start rejecting it. That would be a second change in behaviour with nothing to do with mismatched types, so the condition tests for null first and lets it pass. The default kind keeps its meaning too: 6, 55 and -1 all still stand for the comment sheet, provided the target is a VerticalVideoFragment. I do not reject unknown numbers, since the video fragment itself passes 6 and relies on the default branch.

What a caller can notice is that a wrong pairing now stops the screen, or the row being bound, from being set up at all, rather than waiting for a tap. I think that is correct for a programming error, because it shows up the first time the code runs. The existing callers pair kind 5 with the settings fragment, kind 1 with the zone activity and so on, which agrees with the new mapping. The comment on the target field, which describes failure on click, has to change with the behaviour, and the one at the top of the file should mention the check.

Tests should pin down the constructor. A plain String with kind 0 constructs today and must throw ClassCastException afterwards, with 0, NewProductFormListener and java.lang.String all present in the message. An implementation of NewProductFormListener with kind 0 must construct. A null target must construct for a listed kind and for an unlisted one. A String with kind -1 must be refused with VerticalVideoFragment named, which fixes the default mapping. One case per kind with a matching target would catch the two switches drifting apart.

@@ -3,6 +3,9 @@
  * that action needs. Kind 0 forwards a form choice, and kinds 1 and 5 start other activities. Kind
  * 2 opens the tapped content item, kind 3 relays the tap to a holder's button, and kind 4 saves a
  * password to the profile. Any other kind toggles a video fragment's comment sheet.
+ *
+ * The target is checked against the kind when the listener is created, so a wrong pairing fails at
+ * the line that makes it and not at the first tap.
  */
 package app.listeners;
 
@@ -25,13 +28,16 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Its runtime type must match kind; a mismatch throws ClassCastException on click.
+     * Its runtime type must match kind, as listed in targetType; the constructor throws
+     * ClassCastException on a mismatch. A null target passes the constructor and fails on click.
      */
     public final Object target;
     public final int kind;
 
     @Override
     public final void onClick(View v) {
+        // targetType names the type that each case casts to. A case added or changed here must be
+        // matched there, or the constructor refuses the right target.
         switch (this.kind) {
             case 0:
                 NewProductAdapter.NewProductFormListener formListener = (NewProductAdapter.NewProductFormListener) this.target;
@@ -73,13 +79,47 @@
                 return;
             default:
                 VerticalVideoFragment videoFragment = (VerticalVideoFragment) this.target;
-                // Every kind not matched above, including negative values, reaches this cast.
+                // Every kind not matched above, including negative values, reaches this cast. The
+                // constructor has already held their targets to the same type.
                 videoFragment.commentSheet.showHide();
                 return;
         }
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewProductAdapter.NewProductFormListener.class;
+            case 1:
+                return EditZoneActivity.class;
+            case 2:
+                return ContentItemAdapter.ContentItemHolder.class;
+            case 3:
+                return FeedProfileCommentHolder.class;
+            case 4:
+                return CreatePasswordFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            default:
+                // Same catch-all as in onClick: any other number means the comment sheet.
+                return VerticalVideoFragment.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if a non-null target is not of the type that kind needs.
+     */
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, while the casts in onClick accept it, so null is let
+        // through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
